A router built with a kind and a target of the wrong type gives no sign of the mistake when it is built. It fails with a ClassCastException later, when the restart scope re-invokes it during recomposition, far from the code that paired them. A mismatched pair should be rejected as soon as the router is built, with a message naming the kind, the expected type and the type actually passed.

Today the constructor stores target, changedFlags and kind without looking at them, and the class comment says so outright: the pairing is only tested by the cast inside invoke. Every caller but the check-in screen, which stores it as a side effect's update block, sets up a router as the block of a restart scope, so invoke runs on a later recomposition, not where the router was built. A wrong kind number then shows up as a ClassCastException thrown from inside the switch, with a stack that says nothing about which screen file built the bad pair. This is the router's own weakness: the switch is the only record of which type each kind takes, and nothing checks against it early.

I plan to give the class a private static mapping from kind to the class its branch casts to, and have the constructor check the target against it with isInstance. The mapping copies the cases one for one: 0 to 9 are the exam view models, 10 is ChildInvoiceDto, 12 is AnnouncementDto, 14 and 15 are the attendance response and summary, 16 to 28 follow their branches, and every other value maps to CheckInViewModel, because that is what the default branch casts to. I considered catching the ClassCastException inside invoke and rethrowing it with more context. That still fires at recomposition, away from the real mistake, so it does not solve the problem. A check at construction is where the kind and target first meet.

Some edge cases. A null target passes every cast today and reaches the composable as null, so I skip the check for null and leave that path as it is. Kinds 11 and 13 have no case and fall to the default, so the mapping sends them to CheckInViewModel and their behaviour is unchanged. Kind 29, which the check-in screen uses, also takes the default and is checked against CheckInViewModel, which its view model probably is. The other callers pass a view model or DTO that already matches their kind, since invoke would otherwise fail for them now. Their code keeps compiling and their routers behave as before. The class comment and the comment on the default branch both say the cast is where a mismatch fails, so both need new wording.

Take an example. Today new ComposableRouter(announcement, 0, 10) builds fine, and the first invoke throws a ClassCastException casting AnnouncementDto to ChildInvoiceDto. With the check, the constructor throws an IllegalArgumentException reading "kind 10 expects" followed by the ChildInvoiceDto class name, then "but got" and the AnnouncementDto class name. new ComposableRouter(viewModel, 5, 7) with a GradeSearchViewModel builds as before, and invoke still calls dashboardScreen with updateChangedFlags(5 | 1), which is 5.

A test should build one router per kind with a matching target and expect no exception. It should build a mismatched pair such as an announcement with kind 10 and check the exception type and message. It should show that a null target is still accepted, and that an unmapped kind such as 29 accepts a CheckInViewModel and rejects anything else.

@@ -35,8 +35,10 @@
 import app.ui.ExamScreens;
 
 /**
- * The target and the kind are not checked against each other when the object is built; a kind
- * paired with a target of another type fails with a ClassCastException only when invoke runs.
+ * The target and the kind are checked against each other when the object is built; a non-null
+ * target of another type than the kind's composable takes is rejected with an
+ * IllegalArgumentException there, rather than failing with a ClassCastException when invoke runs.
+ * A null target is accepted as before and passed through unchanged.
  */
 public final class ComposableRouter implements Function2 {
     /**
@@ -57,12 +59,54 @@
 
     /**
      * Parameters come in the order target, flags, kind, which differs from the field order;
-     * callers must keep this order.
+     * callers must keep this order. A non-null target that is not of the type the kind's branch
+     * casts to is rejected here.
      */
     public ComposableRouter(final Object target, final int changedFlags, final int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * The type each branch of invoke casts the target to; kinds without a case of their own map to
+     * the default check-in content.
+     */
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case 0: return DataViewModel.class;
+            case 1: return ClassSearchViewModel.class;
+            case 2: return TimetableViewModel.class;
+            case 3: return DateRangeViewModel.class;
+            case 4: return NoticeboardViewModel.class;
+            case 5: return InvigilationViewModel.class;
+            case 6: return ReloadViewModel.class;
+            case 7: return GradeSearchViewModel.class;
+            case 8: return LoadViewModel.class;
+            case 9: return AnnouncementsViewModel.class;
+            case 10: return ChildInvoiceDto.class;
+            case 12: return AnnouncementDto.class;
+            case 14: return MyAttendanceResponse.class;
+            case 15: return AttendanceSummaryDto.class;
+            case 16: return ClassesViewModel.class;
+            case 17: return app.signin.SignInViewModel.class;
+            case 18: return RecordsViewModel.class;
+            case 19: return PortalBehaviourRecordDto.class;
+            case 20: return PortalBehaviourPointsDto.class;
+            case 21: return BehaviourRecentDto.class;
+            case 22: return BehaviourCategoryDto.class;
+            case 23: return PortalLearnerDto.class;
+            case 24: return BehaviourDetailViewModel.class;
+            case 25: return BehaviourRecordRowDto.class;
+            case 26: return app.behaviour2.BehaviourClassRankingViewModel.class;
+            case 27: return BehaviourRankingEntryDto.class;
+            case 28: return app.portal.PortalViewModel.class;
+            default: return CheckInViewModel.class;
+        }
     }
 
     /**
@@ -199,7 +243,7 @@
                 return instance;
             }
             // Every kind without a case above lands here, so its target must then be a
-            // CheckInViewModel or the cast fails.
+            // CheckInViewModel or the constructor rejects it.
             default:
                 CheckinScreen.CheckinContent((CheckInViewModel)this.target, composer, ComposeRuntime.updateChangedFlags(this.changedFlags | 0x1));
                 return instance;
